The history-version tests only ever send one business object per call. Every save wraps its rows in a single item, and every discard or delete names a single boid. The services are batch services, though: the request carries a "data" list of items, and each boIdList is a list. Nothing checks that one call can save several objects, or rows of different entities, and get one answer per item. Nothing checks that one discard or delete reaches every object it names. The helpers should be able to build such requests, and cases should pin that behaviour down.

Today every request to the generic person service in these tests is built by two helpers. `saveParam` takes a varargs of rows, puts them all into one `DynamicObjectCollection` typed after the first row, and stores that under "hisDyns" in a single item. The item is wrapped as a one-element ArrayList under "data". `boParam` takes one entity number and one boid and wraps `Collections.singletonList(boid)` in an ArrayList under "boIdList", again as the only item of "data". So the shape of the request is plainly a list of items, and within an item a list of boids. The tests never use more than one element of either list.

The cost is that the batch nature of `saveBatch`, `discardBatch` and `deleteBatch` goes untested. A service that only handled the first item of "data" would pass every test here. So would one that only discarded or deleted the first boid of a list, or one that reused the collection type of the first item for the rest. Those are exactly the mistakes a batch service can make while every single-object case stays green.

The wanted outcome is a way to put several items into one save, and several boids into one discard or delete. Cases should then show that each object ends up with the history it would have had on its own.

For the save side I keep `saveParam` with its signature and result exactly as today, because every existing test calls it. I add a sibling helper, `batchParam`, that takes one array of rows per item (`DynamicObject[]...`). It builds a separate "hisDyns" collection for each item, typed after that item's own first row, and collects the items into an ArrayList under "data". `saveParam(rows)` then becomes `batchParam(new DynamicObject[][]{rows})`. I write the wrapping out explicitly rather than relying on varargs wrapping a `DynamicObject[]`, so the reader does not have to work out how Java resolves the call.

I considered letting `saveParam` accept rows of several entities and split them into items by type. That would make a single varargs call change meaning depending on what is passed. It would also hide the item boundary, which is the very thing being tested. An array per item keeps that boundary visible at the call site.

The comment about the collection taking the first row's type moves into the loop and now speaks of each item. The remark that the lists are ArrayList so the service can change them still holds: "data" is an ArrayList built by the loop.

For the discard and delete side I change `boParam` to `long... boids` and build an ArrayList<Long> from them. This is a compatible widening. The existing calls `boParam("hrpi_depemp", boid)` compile unchanged and produce the same one-element list of Long they get today, where the old code produced `new ArrayList<>(Collections.singletonList(boid))`.

The new cases go next to the single-object case they extend.

The first is a save with two items: an assignment starting 2021-01-01 in ORG_RD and one starting 2022-01-01 in ORG_HR, both with boid 0. Under the present helpers this cannot be expressed. `saveParam(rd, hr)` would put both rows into one item, which is a different request. With the new helper, I expect several things. The call succeeds, and `responses(result)` has two entries. Each row gets back a non-zero boid, and the two boids differ. `versions` gives {"2021-01-01" → "1:2999-12-31"} for the first object and {"2022-01-01" → "1:2999-12-31"} for the second. Each current row carries its own admin organisation.

The second case mixes entities in one call: an hrpi_depemp assignment and an hrpi_perhobby row, each starting 2021-01-01. That is where per-item typing matters. If the service, or the helper, typed every item after the first row, the hobby row would land in an assignment collection. I expect success, two responses, and a single open version "1:2999-12-31" under each entity's own boid. The single open version is consistent with what the existing non-time-entity case shows for the newest hobby version.

The third case saves two assignments in one call and then discards both boids with one `discardBatch`. I check every row of each object without an iscurrentversion filter, so current rows must carry "-2" too. The existing discard check loops over the query result and would pass vacuously if no rows came back. So I first assert that rows exist for each boid with `isExists`, and only then require "-2" on each row, naming the boid in the message.

The fourth case deletes two objects with one `deleteBatch` and asserts that `isExists` on each boid is false. Filtering on boid alone means neither current nor version rows may survive, for either object.

Some parts are inference and still have to be checked against the service. I expect the result's "data" list to hold one response per item, as it probably does, since the file already defines `responses` to read it. I also expect both saved objects in one call to get distinct boids written back onto the unsaved rows, as happens for a single row today. If the service answers per business object rather than per item, the count of two still holds in these cases, because each item carries exactly one object.

I deliberately leave out a case where one item is valid and another ends before it starts. Whether the valid item is rolled back is a transactional policy I do not want to fix in a test without knowing it.

Finally, the file header says each test starts "a new business object" and reads "the boid" back. The new cases start two objects, and the header also describes the parameter maps, so I extend it to say that one call may carry several items and one boIdList may name several objects.

@@ -1,11 +1,12 @@
 /*
  * Checks the history versions written by the generic person service and the bank card service.
  * Rows are built unsaved with StoreRows.row and wrapped in the parameter maps the service reads:
- * hisDyns for saves and revisions, entityNumber with boIdList for discards and deletes. The stored
- * rows are then read back through HRBaseServiceHelper. versions() folds the non-current rows of
- * one business object into an ordered map of start day to "status:end day", so one assertEquals
- * compares a whole history. Each test starts a new business object with boid 0 and then reads the
- * boid that the save writes back onto the row.
+ * hisDyns for saves and revisions, entityNumber with boIdList for discards and deletes. One call
+ * may carry several items, each with its own hisDyns, and one boIdList may name several objects.
+ * The stored rows are then read back through HRBaseServiceHelper. versions() folds the non-current
+ * rows of one business object into an ordered map of start day to "status:end day", so one
+ * assertEquals compares a whole history. Each test starts new business objects with boid 0 and then
+ * reads the boids that the save writes back onto the rows.
  */
 package kd.hrmp.hrpi.business.store;
 
@@ -71,16 +72,28 @@
     }
 
     private static Map<String, Object> saveParam(DynamicObject... rows) {
-        // The collection takes the type of the first row, so all rows must belong to one entity
-        // and at least one row is needed.
-        DynamicObjectCollection hisDyns = new DynamicObjectCollection(rows[0].getDynamicObjectType(), null);
-        hisDyns.addAll(Arrays.asList(rows));
-        Map<String, Object> item = new HashMap<>();
+        return batchParam(new DynamicObject[][]{rows});
+    }
+
+    /**
+     * Several items in one call, one per array of rows. The items may belong to different
+     * entities.
+     */
+    private static Map<String, Object> batchParam(DynamicObject[]... items) {
         // The service expects a "data" list of items, each holding its rows under "hisDyns". The
         // lists are built as ArrayList so the service can change them.
-        item.put("hisDyns", hisDyns);
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (DynamicObject[] rows : items) {
+            // Each collection takes the type of its item's first row, so all rows of one item must
+            // belong to one entity and every item needs at least one row.
+            DynamicObjectCollection hisDyns = new DynamicObjectCollection(rows[0].getDynamicObjectType(), null);
+            hisDyns.addAll(Arrays.asList(rows));
+            Map<String, Object> item = new HashMap<>();
+            item.put("hisDyns", hisDyns);
+            data.add(item);
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("data", new ArrayList<>(Collections.singletonList(item)));
+        param.put("data", data);
         return param;
     }
 
@@ -88,10 +101,14 @@
      * Discard and delete name the business objects by entity number and boid list instead of
      * passing rows.
      */
-    private static Map<String, Object> boParam(String entityNumber, long boid) {
+    private static Map<String, Object> boParam(String entityNumber, long... boids) {
+        List<Long> boIdList = new ArrayList<>();
+        for (long boid : boids) {
+            boIdList.add(boid);
+        }
         Map<String, Object> item = new HashMap<>();
         item.put("entityNumber", entityNumber);
-        item.put("boIdList", new ArrayList<>(Collections.singletonList(boid)));
+        item.put("boIdList", boIdList);
         Map<String, Object> param = new HashMap<>();
         param.put("data", new ArrayList<>(Collections.singletonList(item)));
         return param;
@@ -158,6 +175,25 @@
         for (DynamicObject row : new HRBaseServiceHelper("hrpi_depemp").query("datastatus",
                 new QFilter("boid", "=", boid).toArray())) {
             assertEquals("-2", row.getString("datastatus"));
+        }
+    }
+
+    @Test
+    void discardingTwoObjectsAtOnceMarksEveryRowOfBoth() {
+        DynamicObject first = assignment(0L, "2021-01-01", PersonWorld.ORG_RD);
+        DynamicObject second = assignment(0L, "2021-01-01", PersonWorld.ORG_HR);
+        SERVICE.saveBatch(batchParam(new DynamicObject[]{first}, new DynamicObject[]{second}));
+        long firstBoid = first.getLong("boid");
+        long secondBoid = second.getLong("boid");
+        assertEquals(Boolean.TRUE, SERVICE.discardBatch(boParam("hrpi_depemp", firstBoid, secondBoid)).get("success"));
+        // Rows must still exist, so the status check below cannot pass on an empty result. Without
+        // an iscurrentversion filter the current rows are checked as well.
+        HRBaseServiceHelper depemps = new HRBaseServiceHelper("hrpi_depemp");
+        for (long boid : new long[]{firstBoid, secondBoid}) {
+            assertTrue(depemps.isExists(new QFilter("boid", "=", boid)), "rows of " + boid);
+            for (DynamicObject row : depemps.query("datastatus", new QFilter("boid", "=", boid).toArray())) {
+                assertEquals("-2", row.getString("datastatus"), "row of " + boid);
+            }
         }
     }
 
@@ -181,6 +217,25 @@
     }
 
     @Test
+    void oneSaveWithTwoItemsWritesBothObjectsAndAnswersEach() {
+        // Two new assignments travel as separate items of one call. Each gets a boid of its own
+        // and a single open version, and the result holds one response per item.
+        DynamicObject rd = assignment(0L, "2021-01-01", PersonWorld.ORG_RD);
+        DynamicObject hr = assignment(0L, "2022-01-01", PersonWorld.ORG_HR);
+        Map<String, Object> result = SERVICE.saveBatch(batchParam(new DynamicObject[]{rd}, new DynamicObject[]{hr}));
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        assertEquals(2, responses(result).size(), String.valueOf(result));
+        long rdBoid = rd.getLong("boid");
+        long hrBoid = hr.getLong("boid");
+        assertTrue(rdBoid != 0L && hrBoid != 0L, "both new objects get a boid");
+        assertNotEquals(rdBoid, hrBoid);
+        assertEquals(Collections.singletonMap("2021-01-01", "1:2999-12-31"), versions("hrpi_depemp", rdBoid));
+        assertEquals(Collections.singletonMap("2022-01-01", "1:2999-12-31"), versions("hrpi_depemp", hrBoid));
+        assertEquals(PersonWorld.ORG_RD, current("hrpi_depemp", rdBoid).getLong("adminorg_id"));
+        assertEquals(PersonWorld.ORG_HR, current("hrpi_depemp", hrBoid).getLong("adminorg_id"));
+    }
+
+    @Test
     void savingTheStoredContentAgainWritesNoVersion() {
         DynamicObject first = assignment(0L, "2021-01-01", PersonWorld.ORG_RD);
         SERVICE.saveBatch(saveParam(first));
@@ -245,6 +300,20 @@
     }
 
     @Test
+    void deletingTwoObjectsAtOnceRemovesBoth() {
+        DynamicObject first = assignment(0L, "2021-01-01", PersonWorld.ORG_RD);
+        DynamicObject second = assignment(0L, "2021-01-01", PersonWorld.ORG_HR);
+        SERVICE.saveBatch(batchParam(new DynamicObject[]{first}, new DynamicObject[]{second}));
+        long firstBoid = first.getLong("boid");
+        long secondBoid = second.getLong("boid");
+        assertEquals(Boolean.TRUE, SERVICE.deleteBatch(boParam("hrpi_depemp", firstBoid, secondBoid)).get("success"));
+        // Neither object may keep a row, whether current or version.
+        HRBaseServiceHelper depemps = new HRBaseServiceHelper("hrpi_depemp");
+        assertFalse(depemps.isExists(new QFilter("boid", "=", firstBoid)), "rows of " + firstBoid);
+        assertFalse(depemps.isExists(new QFilter("boid", "=", secondBoid)), "rows of " + secondBoid);
+    }
+
+    @Test
     void aNewVersionOfANonTimeEntityEndsTheOthersWithoutReplacingThem() {
         // The hobby entity has no start and end dates of its own. Saving an earlier version
         // (2021-01-01) after a later one (2022-01-01) gives the earlier one status 1 and an open
@@ -261,6 +330,23 @@
         expected.put("2021-01-01", "1:2999-12-31");
         expected.put("2022-01-01", "2:2022-01-01");
         assertEquals(expected, versions("hrpi_perhobby", boid));
+    }
+
+    @Test
+    void oneSaveCarriesItemsOfDifferentEntities() {
+        // Every item builds its collection from its own first row, so an assignment and a hobby
+        // can travel in one call. Each is stored under its own entity with a single open version.
+        DynamicObject assignment = assignment(0L, "2021-01-01", PersonWorld.ORG_RD);
+        DynamicObject hobby = StoreRows.row("hrpi_perhobby", "boid", 0L, "person", world.person, "bsed", "2021-01-01",
+                "initstatus", "2");
+        Map<String, Object> result = SERVICE.saveBatch(batchParam(new DynamicObject[]{assignment},
+                new DynamicObject[]{hobby}));
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        assertEquals(2, responses(result).size(), String.valueOf(result));
+        assertEquals(Collections.singletonMap("2021-01-01", "1:2999-12-31"),
+                versions("hrpi_depemp", assignment.getLong("boid")));
+        assertEquals(Collections.singletonMap("2021-01-01", "1:2999-12-31"),
+                versions("hrpi_perhobby", hobby.getLong("boid")));
     }
 
     @Test
